The agreement and privacy links are drawn only in the main color, or the feature-flag color. There is no way to underline them or make them bold. On some screens a colored word alone hardly stands out from the sentence around it, so users may not see that it can be tapped.

Screens that build these spans should be able to ask for an underline and for bold text when they create a span. Screens that create spans the way they do today must look exactly as they do now. The extra styling must not be lost when the override color is malformed.

Right now `updateDrawState` does only two things to the paint: it sets the text color and clears `bgColor`. It overrides `ClickableSpan.updateDrawState` without calling super. So the framework's default link styling never runs, including its underline. The link therefore shows whatever underline and bold state the `TextPaint` already has, which for an ordinary `TextView` usually means neither. Callers build the span from a context and a listener only, so there is nothing they can use to ask for a stronger look.

I want to add two per-instance styling options, underline and bold, set through a new constructor. The existing two-argument constructor stays. It delegates with both options off. Every current call site passes `this` or `getContext()` and a lambda, and those keep compiling and keep their appearance.

I am choosing constructor arguments over setters on purpose. The existing fields `mContext` and `mClickListener` are final, and the span is set up once, when the spannable is built. Two more final booleans fit that pattern. A span is attached to a text and then drawn many times, so state that is fixed at creation avoids any question of a redraw happening between a setter call and the next layout.

I also thought about just calling `super.updateDrawState(ds)` to get the framework underline. That would also switch the color to the paint's `linkColor` before our own color overwrites it. Worse, it would underline every existing link on every screen without anyone asking for it, which is the opposite of keeping today's look. Explicit flags keep the change opt-in.

There are two ways an "off" flag could behave: it could actively clear the underline and bold, or it could leave the paint alone. Today the span never touches either property. If the host `TextView` has underline paint flags set, its links come out underlined now, and calling `setUnderlineText(false)` would quietly change that. So an off flag must mean "leave it alone", and only a true flag calls `setUnderlineText(true)` or `setFakeBoldText(true)`. I am using fake bold rather than swapping the typeface. `TextPaint` supports it directly, and it does not need a bold font to exist for whatever typeface the text uses.

Where the styling goes matters because of the try/catch. The color path parses `FeatureFlagsManager`'s main color with `Color.parseColor`. Any exception, for example an `IllegalArgumentException` for a malformed string, is swallowed, and the paint keeps its previous color. If I set the underline after `ds.setColor`, a bad flag value would drop the underline as well. So I apply the style flags first, outside the try, guarded only by `ds != null`. They do not depend on `mContext`, unlike the color lookup, which needs a context to resolve `gs_color_main`. I am updating the comment above the try so it no longer suggests that a failure leaves the paint entirely untouched.

Here are two examples. Take a span built the old way on a paint with underline off and bold off. Whether the flag color is valid or not, both before and after this work the paint ends with underline off and bold off. The only difference between the two cases is the color, exactly as today. Now take a span built with underline true and bold false, where the flag color is a string that `Color.parseColor` rejects. Under the new code the paint becomes underlined, bold is left as it was, the exception is swallowed, and the color stays at its prior value. Before, that caller could not ask for an underline at all.

Click handling stays exactly as it is. The static `lastClickTime` debounce is shared across all instances, and that applies equally to spans built with the new constructor. Styling does not affect it. The static `jumpToAgreement` and `jumpToPrivacy` helpers are untouched as well. The header comment describes what the span paints, so it needs a sentence about the optional underline and bold. The new fields get short doc comments that explain what "off" means, so nobody later turns it into an active clear.

A test should pin down several things. The two-argument constructor must call neither `setUnderlineText` nor `setFakeBoldText`: a paint that starts with underline on stays on, and one that starts off stays off. The four-argument constructor with both flags true must produce a paint with `isUnderlineText()` and `isFakeBoldText()` both true. Those flags must still be set when the color step throws, which can be checked with a flag value that `Color.parseColor` rejects. A null `TextPaint` must not throw, and a null context with flags set must still apply the styles while leaving the color alone.

Nothing else in the class needs to change for this. The existing screens can adopt the new constructor one at a time whenever a design asks for it.

@@ -4,7 +4,9 @@
  * it is set. Otherwise it uses a string resource read through SDKLoader.applicationContext. Either
  * URL goes to the same in-app web page under the "url" key. A tap runs the supplied listener only
  * when more than a second has passed since the last accepted tap. The span paints its text in the
- * main theme color, or in a feature-flag override when one is set.
+ * main theme color, or in a feature-flag override when one is set. It can optionally underline
+ * and embolden its text; both options are off unless requested, and then the paint's own
+ * underline and bold settings are left as they are.
  */
 package com.gs.android.base.widget;
 
@@ -31,6 +33,16 @@
      */
     private static final long DEBOUNCE_INTERVAL = 1000; // 1 second
     private final View.OnClickListener mClickListener;
+    /**
+     * Whether the link text is drawn underlined. When false the span does not touch the paint's
+     * underline setting, so a host view that already underlines its text keeps doing so.
+     */
+    private final boolean mUnderline;
+    /**
+     * Whether the link text is drawn in fake bold. When false the span does not touch the paint's
+     * bold setting.
+     */
+    private final boolean mBold;
     private static String TAG = AgreeAndPolicyClickAbleSpan.class.getSimpleName();
     /**
      * Static, so every instance of this span shares one debounce: a tap on the privacy link 500 ms
@@ -40,8 +52,19 @@
     private static long lastClickTime = 0;
 
     public AgreeAndPolicyClickAbleSpan(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false, false);
+    }
+
+    /**
+     * Creates a span that can also underline and/or embolden its text, for screens where a
+     * colored link alone does not stand out enough from the surrounding sentence.
+     */
+    public AgreeAndPolicyClickAbleSpan(Context context, View.OnClickListener clickListener,
+                                       boolean underline, boolean bold) {
         this.mContext = context;
         this.mClickListener = clickListener;
+        this.mUnderline = underline;
+        this.mBold = bold;
     }
 
     public static void jumpToAgreement() {
@@ -105,8 +128,18 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Style options go first and need no context, so a failure in the color step below
+        // cannot drop them. Options that are off leave the paint untouched.
+        if (ds != null) {
+            if (mUnderline) {
+                ds.setUnderlineText(true);
+            }
+            if (mBold) {
+                ds.setFakeBoldText(true);
+            }
+        }
         // Any failure, such as a malformed flag color, is swallowed, and the paint keeps whatever
-        // color it already had.
+        // color it already had; the style options above still apply.
         try {
             if (mContext != null && ds != null) {
                 // The resolved color int is turned into a hex string so it can go through the same
